When the index of a type 6, mode "1" row does not fit its filter's notes, asking whether the row is complete or rendering it fails with a bare list error that never says which row is at fault. The failure should name the row's title and the bad index, and tell an empty note list from an index out of range. Valid rows must behave as before.

In a mode "1" row, both isComplete and toString reach straight into localBondQueryFilter.notes with this.index and cast the result. If the index does not fit, the exception comes from ArrayList itself. The comment in isComplete already admits this: index must lie within notes, or get throws IndexOutOfBoundsException. That exception can at best talk about a number and a list size. It knows nothing of the row, so on a screen holding several rows the stack trace does not tell me which one was in a bad state.

The index is easy to get wrong because code outside the class assigns it directly; ListActionClickListener, for example, sets selectedItem.index to 0. Even 0 is a bad index when a filter arrives with no notes at all. That case probably points at the data behind the filter, whereas an index past the end probably points at whoever set the index. I want the message to keep the two apart, since they send the reader to different places.

I will put the lookup in one private method that checks the range, throws with the title and index, and otherwise returns the BondFilterChoice. Both callers then fail in the same words. I considered having isComplete return false and toString return an empty string for a bad index, but that would hide a broken row behind something that looks merely unfinished, and it would change what callers get today. Clamping the index is worse still, because it would silently pick a note the user never chose. So the failure stays a failure, and it stays an IndexOutOfBoundsException, which keeps any existing catch of that type working. For a negative index some runtimes throw the narrower ArrayIndexOutOfBoundsException from the list; the new code throws the general type there, and I doubt anything depends on the difference.

Take a row titled "Term" with three notes and index 5. Now, both methods surface the list's own exception, with no mention of "Term". Afterwards, both throw with the message: Row "Term": index 5 is outside its note list of size 3. With an empty note list and index 0, the message becomes: Row "Term": index 0 is chosen, but its filter has no notes. With three notes and index 1, the same note is fetched as before, so isComplete still compares its flag with 'Y' and toString still returns its label.

The comment in isComplete names get as the thrower, so it has to change along with the lookup. A test should pin down the exception type and the presence of title and index in the message, for index -1, for an index equal to the note count, and for an empty list, through both isComplete and toString. It should also cover the first and last valid index, because the boundary is where a new range check could go wrong.

@@ -106,8 +106,8 @@
       BondQueryFilter localBondQueryFilter = this.sourceItem;
       if (localBondQueryFilter.mode.equals("1"))
       {
-        // index must lie within notes, or get throws IndexOutOfBoundsException.
-        if (((BondFilterChoice)localBondQueryFilter.notes.get(this.index)).flag != 'Y') {
+        // index must lie within notes, or chosenNote throws IndexOutOfBoundsException.
+        if (chosenNote().flag != 'Y') {
           return false;
         }
       }
@@ -131,6 +131,28 @@
     return true;
   }
   
+  /**
+   * Returns the note chosen in a mode "1" row.
+   *
+   * @throws IndexOutOfBoundsException if index lies outside the notes; the message names the row
+   *         and the index, and tells an empty note list from an index out of range
+   */
+  private BondFilterChoice chosenNote()
+  {
+    ArrayList localArrayList = this.sourceItem.notes;
+    int i = this.index;
+    int j = localArrayList.size();
+    if (j == 0) {
+      throw new IndexOutOfBoundsException("Row \"" + this.title + "\": index " + i
+          + " is chosen, but its filter has no notes");
+    }
+    if ((i < 0) || (i >= j)) {
+      throw new IndexOutOfBoundsException("Row \"" + this.title + "\": index " + i
+          + " is outside its note list of size " + j);
+    }
+    return (BondFilterChoice)localArrayList.get(i);
+  }
+  
   @Override
   public final String toString()
   {
@@ -138,7 +160,7 @@
     {
       BondQueryFilter localBondQueryFilter = this.sourceItem;
       if (localBondQueryFilter.mode.equals("1")) {
-        return ((BondFilterChoice)localBondQueryFilter.notes.get(this.index)).label;
+        return chosenNote().label;
       }
       if (localBondQueryFilter.mode.equals("2"))
       {
